The response-status test runs statuses 0, 2 and 3 one after another in a single method. A failure in one branch hides the others, and later branches depend on state the earlier ones left behind. Whole paths have no coverage: a request with no parameters or with several, a status 2 error handled by the callback, a response with several or no elements, and a proxy still delivering after a handled error. The HTTP failure test also mixes a synchronous check with an asynchronous one. The suite should give each status and path its own independent test.

Today `testResponseStatuses` is really four scenarios chained together. It sets `errorHandled = true` and parses status 0. It flips the flag to false, parses status 0 again expecting a throw, then parses status 2 expecting a throw. Finally it logs in with no roles, parses status 3 and schedules a timer to check the navigation to "login". Each step inherits the `errorHandled` value and the `error` field from the step before. If the status 0 handled branch breaks, the later checks never run. The status 3 branch also runs with the flag false only because an earlier step left it that way. I want each of these to stand alone.

The callback's doc comment states the contract: `onError` returns `errorHandled`. With true the proxy only hands the exception to the callback, and with false `parseResponseEntity` also throws it. So every error status has two observable paths, and the current file exercises both only for status 0. Status 2 is tested only on the throwing path. Its handled path, where the callback gets the fixed access message and nothing is thrown, follows directly from that comment, so I can pin it down. For `parse(2, "")` with `errorHandled` true, I expect no exception, `error.getMessage()` equal to "Você não possui acessos para esta operação.", and `received` still null.

Both status 0 and status 2 repeat the same try, fail, catch shape for the throwing path. I'll fold that into one private helper next to `parse`. It sets `errorHandled` to false, calls `parse`, and on the expected `ServiceProxyException` returns it. If nothing is thrown it fails with the status in the message. Because the contract says the callback receives the exception and the proxy "also throws it", the helper can check `assertSame(e, error)`. It also checks `assertNull(received)`, which is sharper than the current checks that only compare messages. The fixed access text then appears twice, so it becomes a constant beside `MESSAGE`. `MESSAGE` itself stays exactly as it is and is reused unchanged. I don't introduce any other encoded status message.

Splitting the tests raises a question about state. Under JUnit 3 semantics each test method probably runs on a fresh instance, but I would rather not rely on that for fields the new assertions depend on. So `gwtSetUp` resets `received` and `error` to null and `errorHandled` to false before anything else. This keeps the status 3 test honest. In the old flow the flag was false when `parse(3, "")` ran, and it stays false in the new test because setup makes it so. The existing expectation that status 3 returns without throwing is therefore kept, not loosened. The status 3 test keeps its body from the login call through the timer unchanged, including the 5 s `delayTestFinish` and the 100 ms timer. The comment about navigation happening after `parse` returns stays true.

I'll leave the callback's doc comment as is, because the new setup comment states the default.

On the request side, the only URL assertion covers one parameter, `id=7`, which gives "/Telvino-Core/broker/vendas/listar;requestContext=pedidos,E;id=7". Two cases are missing. The first is no parameters at all. `call` is already invoked with null parameters in the HTTP failure test, so `buildRequestBuilder` must accept null. The natural expectation is the same URL without the trailing parameter: "/Telvino-Core/broker/vendas/listar;requestContext=pedidos,E". That is probably how the ";key=value" appending behaves with nothing to append, and the new test asserts exactly that.

The second case is several parameters. With `id=7` and `status=aberto`, HashMap gives no iteration order, so asserting one full string would be brittle. I check instead that the URL starts with the path and context followed by ";". I check that it contains ";id=7" and ";status=aberto". I also check that its length equals that of "/Telvino-Core/broker/vendas/listar;requestContext=pedidos,E;id=7;status=aberto". The length check rules out extra separators or duplicated pairs without fixing the order.

The request entity has only been checked for "vendas@listar" with a single empty element. I add a case with a different service name, "clientes@buscar", built with null parameters. Its body is nested, `<filtro ativo="true"><item qtd="2"/></filtro>`. The expectation is that the `serviceName` attribute follows the builder's service and the nested body is serialized inside `requestBody`. The existing test already shows the serializer writes empty elements in the self-closing form, so the nested `<item qtd="2"/>` should appear the same way.

On the response side, the success test reads only the first child. I extend it to assert that no error was reported and that `received` is the `responseBody` element itself. The existing check that `received.getFirstChild()` is the `pedido` already implies this, and now it is stated. Three more success-path tests follow. One parses two `pedido` elements and checks that the child count is 2 and that the second id is "8". One parses an empty `<responseBody/>` and checks that the node name is still `responseBody` with no child nodes, so an empty result is delivered rather than treated as an error. One shows that a handled status 0 does not stop a following status 1 from reaching `onResponseReceived` with id "7".

I considered testing status 2 with a `statusMessage` body, or an unknown status such as 4. I set both aside. Whether status 2 prefers the body's message over the fixed text, and what an unknown status does, are not settled by anything the test file documents. Asserting either would guess at behaviour rather than pin it down. The same applies to the error's status code for status 0, so I don't assert on it.

`testHttpFailureGoesToCallback` currently holds two unrelated things. One is a synchronous stub whose non-XML body must reach the callback with status 200. The other is a real asynchronous call that must end in a 404 and detach the "Aguarde..." widget. Because `delayTestFinish` is called halfway through the method, a failure in the synchronous half aborts before the asynchronous half is even registered. I split the asynchronous part into its own test that closes the waiting dialog, keeping its 10 s limit, the array trick and its comments. In the synchronous test I add `assertNull(received)`, so a failure body can never also be delivered as a success.

Everything stays within what the file already uses. `assertSame`, `assertNull` and `assertFalse` come from the test base class. `getNodeName`, `getChildNodes`, `item` and `hasChildNodes` are standard on the GWT XML `Element`, `Node` and `NodeList` types. No import is needed. No existing assertion is dropped or weakened. Each one either stays in place or moves into a narrower test with at least the same checks, and `testErrorDialog` is left alone.

@@ -36,6 +36,7 @@
 public class XMLServiceProxyTest extends GWTTestCase {
 
 	private static final String MESSAGE = "<statusMessage>UGVkaWRvIG7jbyBlbmNvbnRyYWRv</statusMessage>";
+	private static final String ACCESS_DENIED = "Você não possui acessos para esta operação.";
 
 	private XMLServiceProxy proxy;
 	private Element received;
@@ -67,6 +68,10 @@
 
 	@Override
 	protected void gwtSetUp() {
+		// Every test starts with nothing received, no error and errors left unhandled.
+		received = null;
+		error = null;
+		errorHandled = false;
 		new GwtBootstrap3EntryPoint().onModuleLoad();
 		AppPlaceController.setApplicationPlaceEventBus(new SimpleEventBus());
 		// Status 3 navigates to the "login" place, which needs a tokenizer registered under that
@@ -99,6 +104,23 @@
 	 */
 	private void parse(int status, String content) throws ServiceProxyException {
 		proxy.parseResponseEntity(response("<serviceResponse status=\"" + status + "\">" + content + "</serviceResponse>"), callback);
+	}
+
+	/**
+	 * Parses with errorHandled off, fails unless parseResponseEntity throws, and returns the thrown
+	 * exception after checking that the callback saw the same one and nothing was received.
+	 */
+	private ServiceProxyException parseUnhandled(int status, String content) {
+		errorHandled = false;
+		try {
+			parse(status, content);
+		} catch (ServiceProxyException e) {
+			assertSame(e, error);
+			assertNull(received);
+			return e;
+		}
+		fail("status " + status + " should have thrown");
+		return null;
 	}
 
 	/**
@@ -158,32 +180,93 @@
 		assertTrue(entity, entity.contains("<serviceRequest serviceName=\"vendas@listar\"><requestBody><pedido id=\"7\"/></requestBody></serviceRequest>"));
 
 		parse(1, "<responseBody><pedido id=\"7\"/></responseBody>");
+		assertNull(error);
+		assertEquals("responseBody", received.getNodeName());
 		assertEquals("7", ((Element) received.getFirstChild()).getAttribute("id"));
 	}
 
+	public void testRequestWithoutParameters() throws Exception {
+		ServiceProxyRequestBuilder builder = proxy.buildRequestBuilder("vendas@listar", null);
+		// Without parameters only the request context follows the path.
+		assertEquals("/Telvino-Core/broker/vendas/listar;requestContext=pedidos,E", builder.getUrl());
+	}
+
+	public void testRequestWithSeveralParameters() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", "7");
+		params.put("status", "aberto");
+		String url = proxy.buildRequestBuilder("vendas@listar", params).getUrl();
+		// HashMap gives no order, so each parameter is checked on its own and the length rules out
+		// anything extra.
+		assertTrue(url, url.startsWith("/Telvino-Core/broker/vendas/listar;requestContext=pedidos,E;"));
+		assertTrue(url, url.contains(";id=7"));
+		assertTrue(url, url.contains(";status=aberto"));
+		assertEquals(url, "/Telvino-Core/broker/vendas/listar;requestContext=pedidos,E;id=7;status=aberto".length(), url.length());
+	}
+
+	public void testRequestEntityCarriesServiceNameAndBody() throws Exception {
+		ServiceProxyRequestBuilder builder = proxy.buildRequestBuilder("clientes@buscar", null);
+		String entity = proxy.buildRequestEntity(XMLParser.parse("<filtro ativo=\"true\"><item qtd=\"2\"/></filtro>"), builder);
+		assertTrue(entity, entity.contains("<serviceRequest serviceName=\"clientes@buscar\"><requestBody><filtro ativo=\"true\"><item qtd=\"2\"/></filtro></requestBody></serviceRequest>"));
+	}
+
+	public void testResponseWithSeveralElements() throws Exception {
+		parse(1, "<responseBody><pedido id=\"7\"/><pedido id=\"8\"/></responseBody>");
+		assertNull(error);
+		assertEquals(2, received.getChildNodes().getLength());
+		assertEquals("8", ((Element) received.getChildNodes().item(1)).getAttribute("id"));
+	}
+
+	/**
+	 * An empty body is still a successful response, not an error.
+	 */
+	public void testEmptyResponseBody() throws Exception {
+		parse(1, "<responseBody/>");
+		assertNull(error);
+		assertEquals("responseBody", received.getNodeName());
+		assertFalse(received.hasChildNodes());
+	}
+
+	public void testResponseAfterHandledError() throws Exception {
+		errorHandled = true;
+		parse(0, MESSAGE);
+		parse(1, "<responseBody><pedido id=\"7\"/></responseBody>");
+		assertEquals("7", ((Element) received.getFirstChild()).getAttribute("id"));
+	}
+
 	/**
 	 * Status 0 carries a statusMessage, which becomes the exception message.
 	 */
-	public void testResponseStatuses() throws Exception {
+	public void testStatusZeroHandledByCallback() throws Exception {
 		errorHandled = true;
 		parse(0, MESSAGE);
 		assertEquals("Pedido não encontrado", error.getMessage());
-
-		errorHandled = false;
-		try {
-			parse(0, MESSAGE);
-			fail();
-		} catch (ServiceProxyException e) {
-			assertEquals("Pedido não encontrado", e.getMessage());
-		}
-		try {
-			// Status 2 gives a fixed access message even when the body is empty.
-			parse(2, "");
-			fail();
-		} catch (ServiceProxyException e) {
-			assertEquals("Você não possui acessos para esta operação.", e.getMessage());
-		}
-
+		assertNull(received);
+	}
+
+	public void testStatusZeroThrownWhenUnhandled() {
+		assertEquals("Pedido não encontrado", parseUnhandled(0, MESSAGE).getMessage());
+	}
+
+	/**
+	 * Status 2 gives a fixed access message even when the body is empty.
+	 */
+	public void testStatusTwoHandledByCallback() throws Exception {
+		errorHandled = true;
+		parse(2, "");
+		assertEquals(ACCESS_DENIED, error.getMessage());
+		assertNull(received);
+	}
+
+	public void testStatusTwoThrownWhenUnhandled() {
+		assertEquals(ACCESS_DENIED, parseUnhandled(2, "").getMessage());
+	}
+
+	/**
+	 * Status 3 shows the session expired dialog and returns without throwing, with errorHandled
+	 * left false.
+	 */
+	public void testSessionExpired() throws Exception {
 		AppAuth.getInstance().setLoginSuccess(new ArrayList<Role>());
 		parse(3, "");
 		assertTrue(lastShown().getElement().getInnerText().contains("Sessão Expirada"));
@@ -219,7 +302,14 @@
 			}
 		}.call("vendas@listar", null, callback);
 		assertEquals(200, error.getStatusCode());
-
+		assertNull(received);
+	}
+
+	/**
+	 * A real call to the broker ends in 404 here, and the waiting dialog must be gone when the
+	 * callback runs.
+	 */
+	public void testServerErrorClosesWaitingDialog() {
 		// The array lets the async callback read the "Aguarde..." widget, which is only captured
 		// after call returns and before the response arrives.
 		final Widget[] waiting = new Widget[1];
